The trail tests barely cover coming back to a trail that is partly done. The one reopening case checks the completed marker and the score right after the game opens, then stops. Nothing checks that a reopened trail avoids checking in again at a point already reached, that progress on one trail leaves another alone, or that the final score includes points earned earlier. Cover those three situations, and make it simple for any trail test to begin from saved progress. Existing checks stay, and tests that start fresh keep working as written.

The reopening test saves progress for trail 1, two points with index 0 done, opens the game, and looks at two things: the layer markerLayerCompleted0 exists and the score reads "2 points". Both are read straight after opening. That proves the saved state is displayed, but not that the game behaves properly once the pupil starts walking again, which is the reason for keeping progress at all.

Three mistakes could pass unnoticed today. The game could treat a finished point as new and record it a second time. Progress could leak from one trail to another if it were looked up without regard to the trail's id. And the completion screen could report only what was earned since reopening. Each would be visible to the pupil or would put a wrong action in the server's list, so each deserves its own case.

All of them need the same opening move: progress for a trail is in prefs before that trail's game starts. At present play takes an id and a change to the sub-trail, so the reopening test has to write to prefs by hand and repeat the same id in the next call. With more cases doing this, a mismatch between the two ids becomes an easy slip, and it would quietly turn a resumed game into a fresh one. So I give play an optional TrailPointProgress that it stores under the id it is about to open.

I put the new parameter between id and change, with null as its default. The change lambda stays last, so calls that pass it as a trailing block still compile, and play(1) still means what it does now because nothing is written to prefs when no progress is given. A separate helper for resumed games would work too, but it would duplicate the start and launch steps for the sake of one extra call. The existing reopening test moves to the new form and keeps both assertions.

The walking test reads completed points through a long chain of Prefs.getInstance(app), getTrailProgress and getCompletedPoints. The new cases need the same value for two different trails, so I give that read a short helper, completed, and use it in the walking test as well. The expected value there remains [0, 2]. I leave the helper's return type to inference, since the list's exact declared type belongs to the model and the test only compares its contents.

The first new case opens trail 1 with two points and index 0 done, places the device at the start, then walks to 53.3812, -1.4880. On a fresh game the walking test sees two checkpoint-reached actions for those same positions and completed points [0, 2]. On the resumed game the completed points should end up as the same [0, 2], but with only one checkpoint-reached, because the start was already in the list. That difference of one is what the case pins down.

I count checkpoint-reached there and do not compare the whole action list. Whether reopening records another viewed-trail is a separate question, and this case should not fail over it. I wait for the overlay to say "The bandstand." and for a checkpoint to appear before counting. The start comes earlier in the walk, so a repeated check-in there should probably have reached the server by then. I also avoid asserting the score after the walk: whether standing at the start again earns the first step a second time depends on how the game remembers its steps, and I would have to check that before claiming an exact number.

The second case stores five points and index 1 for trail 2, then opens trail 1 with nothing saved and stands at its start. The score should read "1 points", just as for a pupil who has never walked anything; if trail 2's progress leaked in, the score would begin from five and never show one. Afterwards trail 1 should hold [0] and trail 2 should still hold [1]. Choosing index 1 for trail 2 matters, because with index 0 on both sides the two lists would be equal and a mix-up could go unseen. This is also the one case that writes to prefs directly, since the saved trail is deliberately not the one being opened.

The third case opens trail 2 with four points and index 0 done, then walks to 53.3800, -1.4876, its last point. The completion screen should say "You earned" followed by whatever score the game itself shows, and that score must be at least four. With the fresh run in the existing finishing test those texts are probably tied together in the same way. If the completion screen dropped the earlier points, it would show a smaller number than the game and the comparison would fail; if the game itself dropped them, the bound of four would catch it.

I use a lower bound there for the same reason as above: the first step might be scored again on the resumed game, giving five where I put in four. Either total keeps the earlier points, and keeping them is the behaviour this case is about. Once the rule for repeated steps is confirmed, the bound could become an exact value, but guessing it now would make the test say more than I know.

The new walks follow the existing pattern of setting a position before the game and sending it again once its map is ready, then using walkTo for the later one. Keeping to that order matters because only positions the running game receives can reach a checkpoint. The coordinates are ones the existing cases already rely on, so no new server data is needed and the store is not altered. Prefs are probably cleared before each test, as a clean start for the other cases would require, so saved progress should not spill over between them.

Finally, the comments need to keep up. The opening description of the file says play starts the game with a trail fetched from the API, and it should also mention the saved progress. The comment on play should explain where that progress goes and what leaving it out means. No app code is involved, so if one of the new cases fails, it points to a real fault in how the game resumes and not to a change in how tests start it.

@@ -3,7 +3,8 @@
  * reading and editing that server's JSON store both to set up data and to check which actions the
  * app recorded. Each test starts with a new server, cleared prefs and a token, then reaches a
  * screen through chained helpers: hub opens a venue in MainActivity, trails opens its trail list,
- * and play starts TrailsGameActivity with a trail fetched straight from the API. Positions reach
+ * and play starts TrailsGameActivity with a trail fetched straight from the API, resuming from
+ * saved progress when the test gives some. Positions reach
  * the app through the LocationManager shadow: placeDevice sets a first position and walkTo sends
  * later ones with rising timestamps. Most checks poll visible UI state with waitUntil.
  */
@@ -204,7 +205,7 @@
         waitUntil { overlay.binding.text.text == "The bandstand." && actions().size == 3 }
         // Completed points are zero-based indices: trail point 1 is 0 and trail point 3 is 2, and
         // point 2 was never reached, so the list is [0, 2].
-        assertEquals(listOf(0, 2), Prefs.getInstance(app).getTrailProgress(1)!!.getCompletedPoints())
+        assertEquals(listOf(0, 2), completed(1))
         // The 200 m step adds a point but records no action, so the action list stays at three
         // entries.
         walkTo(53.38197, -1.48871) // the 200 m step, no trail point
@@ -216,10 +217,38 @@
     fun reopeningATrailCarriesOnFromItsProgress() {
         // Progress for trail 1, two points with index 0 done, is saved before the game opens, and
         // the game must resume from it rather than start at zero.
-        Prefs.getInstance(app).setTrailProgress(1, TrailPointProgress(points = 2, completedPoints = mutableListOf(0)))
-        val game = play(1)
+        val game = play(1, TrailPointProgress(points = 2, completedPoints = mutableListOf(0)))
         assertNotNull(map(game).style!!.getLayer("markerLayerCompleted0"))
         assertEquals("2 points", game.binding.pointsText.text)
+    }
+
+    @Test
+    fun aReopenedTrailChecksInOnlyAtPointsNotYetReached() {
+        placeDevice(53.3818, -1.4905)
+        val game = play(1, TrailPointProgress(points = 2, completedPoints = mutableListOf(0)))
+        map(game)
+        placeDevice(53.3818, -1.4905) // the start: trail point 1, done before the trail was reopened
+        walkTo(53.3812, -1.4880) // trail point 3, still to reach
+        val overlay = game.supportFragmentManager.findFragmentByTag("overlay") as TrailsGameImagesOverlayFragment
+        waitUntil { overlay.binding.text.text == "The bandstand." && "checkpoint-reached" in actions() }
+        // Only the bandstand is new, so the start must not be recorded a second time.
+        assertEquals(1, actions().count { it == "checkpoint-reached" })
+        assertEquals(listOf(0, 2), completed(1))
+    }
+
+    @Test
+    fun progressOnOneTrailLeavesAnotherAlone() {
+        // Trail 2 gets a different index from the one reached below, so a mix-up between the two
+        // trails shows in either list.
+        Prefs.getInstance(app).setTrailProgress(2, TrailPointProgress(points = 5, completedPoints = mutableListOf(1)))
+        placeDevice(53.3818, -1.4905)
+        val game = play(1)
+        map(game)
+        placeDevice(53.3818, -1.4905)
+        // Trail 1 starts from nothing, so its start gives the first point and not the sixth.
+        waitUntil { game.binding.pointsText.text == "1 points" && "checkpoint-reached" in actions() }
+        assertEquals(listOf(0), completed(1))
+        assertEquals(listOf(1), completed(2))
     }
 
     @Test
@@ -316,6 +345,23 @@
         assertTrue(end.isFinishing)
     }
 
+    @Test
+    fun finishingAReopenedTrailKeepsThePointsEarnedBefore() {
+        placeDevice(53.3808, -1.4875)
+        val game = play(2, TrailPointProgress(points = 4, completedPoints = mutableListOf(0)))
+        map(game)
+        placeDevice(53.3808, -1.4875)
+        walkTo(53.3800, -1.4876) // the last trail point
+        val done = nextStarted()
+        waitUntil { "trail-completed" in actions() }
+        // The four saved points must be in the game's score, and the completion screen must show
+        // that same score.
+        val score = game.binding.pointsText.text.toString()
+        assertTrue(score, score.substringBefore(" ").toInt() >= 4)
+        val end = launch(TrailsGameCompleteActivity::class.java, done)
+        assertEquals("You earned $score", end.binding.pointsText.text)
+    }
+
     /**
      * Opens MainActivity near the first venue, waits for the venue list, and taps the venue with
      * this id, scrolling to it first since its row may be off screen. The position is sent before
@@ -357,9 +403,12 @@
 
     /**
      * Starts TrailsGameActivity the way the app does, from a bare activity, after change has
-     * edited the sub-trail, then launches the game from the intent that call started.
-     */
-    private fun play(id: Int, change: SubTrail.() -> Unit = {}): TrailsGameActivity {
+     * edited the sub-trail, then launches the game from the intent that call started. Progress
+     * given as saved is stored for this trail first, so the game opens as a reopened one; without
+     * it the prefs are left as they are.
+     */
+    private fun play(id: Int, saved: TrailPointProgress? = null, change: SubTrail.() -> Unit = {}): TrailsGameActivity {
+        saved?.let { Prefs.getInstance(app).setTrailProgress(id, it) }
         TrailsGameActivity.startActivity(launch(Activity::class.java), subTrail(id).apply(change), 1)
         return launch(TrailsGameActivity::class.java, nextStarted())
     }
@@ -392,6 +441,12 @@
     }
 
     /**
+     * Returns the zero-based indices of the points saved as done for this trail; the trail must
+     * have saved progress.
+     */
+    private fun completed(id: Int) = Prefs.getInstance(app).getTrailProgress(id)!!.getCompletedPoints()
+
+    /**
      * Reads the server's private db field by reflection; the object returned is the one the server
      * holds, so edits to it are edits to the server's data.
      */
